Running updateData a second time on the same monitor operation can show the wrong columns. If the first run had operation data and the next has none, the earlier entity columns still appear in the output and still reach the function. A run that fails partway can also leave the previous columns, or a partly filled list, ready for use. Each run should reflect only its own input. After a failed run no function should be offered, and with no output columns none should be constructed at all. Column order and successful first runs must stay as they are.

The trouble sits in how updateData treats its two fields. entityColumns is assigned only in the branch where the operation data is non-empty. In the other branch operationData becomes an empty string and entityColumns is left alone. The comment there admits it: the field keeps whatever it held before, which is null on a fresh instance. That is harmless for one run per object, but nothing here limits an operation to one run.

Take a subclass with 3 fixed names whose entity hook returns 2 columns. The first run has non-empty operation data, so the length is 3 plus 2 and funcColumns holds 5 entries. The second run has empty data. The hook is skipped, entityColumns still holds the 2 old entries, and the length again comes to 5. The user asked for no entities and gets the previous ones at indexes 3 and 4. The same stale array is also handed to getFunction. With the fields cleared at the start, the second run sees a null entityColumns and yields just the 3 fixed columns. AlertsFunctionSearchComputationOperation is a subclass that overrides the entity hook, so this path matters in practice.

The failure case has a related cause. updateData is declared to throw, and so is the entity hook as that subclass declares it. If the hook throws on a second run, funcColumns has not been touched yet and still describes the first run. Asking for a function then gives one with columns that belong to different input. Clearing funcColumns as well, before anything can fail, closes that.

There is a second way to end up in a bad state. The present code assigns the new array to funcColumns first and fills it afterwards. Suppose there are 3 names and parsing the second one throws. The field then holds an array of length 3 in which index 0 is parsed, index 1 is a fresh object that never finished parsing, and index 2 is null. The length check in createSearchDataComputationFunction passes, and that array goes to setOutputColumns. If the columns are built in a local array and the field is assigned once at the end, the same failure leaves funcColumns null and the method returns null. Whether parseColumnInfo really throws on bad names is something I infer from the method around it, but the safer order costs nothing.

The position of the reset needs care. I could simply set entityColumns to null in the empty branch, which would be the smallest cure for the first example. It would not help when the hook throws, and it would wipe a value that a subclass had set in extractFunctionParams, since that hook runs earlier. MonitorsFunctionSearchComputationOperation overrides extractFunctionParams, and both fields are protected, so I do not want to rule that use out. Resetting before the hook keeps anything it stores and still drops what the last run left. One thing remains to be checked: no subclass should fill entityColumns before updateData is called, because such a value would now be lost.

Assembling the list splits naturally into two steps: turning names into columns, and joining those with the entity columns. I make them two private helpers. The first declares the general exception so that a parse failure travels out of updateData exactly as it does today. The second treats a null entity array as zero entries, as the present length computation does, and keeps the fixed names first. Entity objects are still shared with the entityColumns array and not copied, so identity is unchanged for whoever holds them.

Between the trimming and the assembly there is also some leftover work: a dataType that is set to 0 and not used, a first non-empty position that is computed and not used, and a condition with an empty body. None of it influences the columns, so it has no place in the rewritten method, and the ZalmerioUtil import goes with it. The condition does call isUsingMarker, which by its name is probably a plain query; a quick look at it should confirm that nothing depends on it being called here.

createSearchDataComputationFunction has to follow. It calls getFunction first and then throws the result away if there are no columns. Once a failed run deliberately leaves funcColumns null, that means constructing a function merely to discard it. Checking the columns first returns the same null without involving the subclass. A caller sees the same result in that case; a subclass can notice that getFunction is no longer invoked. It also means funcColumns is read before getFunction runs, so an implementation that altered the field would need a look, though I consider that unlikely.

I considered having createSearchDataComputationFunction run updateData itself when the columns are absent, which would remove the ordering rule stated in the class comment. That method declares no checked exception, so it would have to swallow or wrap failures, and it would retry a run that has just failed. The rule stays, and the comment gains a sentence about what each run begins with.

Some things I leave alone on purpose. The entity hook is still called before operationData is trimmed, because an override may read the raw text. An empty array from the name hook with no entities still gives an empty list and therefore a null function. A null from that name hook still fails with a null pointer, as it does at names.length now.

Tests should use a small subclass with 3 names and 2 entity columns. One runs it with data and then without, expecting 5 and then 3 columns, and a null argument to getFunction the second time. Another makes the entity hook throw on the second run and expects null from createSearchDataComputationFunction, with getFunction not called. A last one pins the order on a first run: fixed names at 0 to 2, the same entity objects at 3 and 4.

@@ -4,6 +4,8 @@
  * Subclasses give the fixed column names through getNamesArrByDataType. They may also extract
  * parameters or return entity columns through two hooks, which do nothing or return null here.
  * updateData must run before the function is created, because it is what fills funcColumns.
+ * Each run first clears the columns of the run before. If a run fails, funcColumns stays null
+ * and no function is created.
  */
 package zalmerio.eye.search.query.operation.predefined;
 
@@ -12,7 +14,6 @@
 import zalmerio.eye.search.computation.function.SearchDataComputationFunction;
 import zalmerio.eye.search.computation.function.monitors.SearchDataComputationMonitorsCommonFunction;
 import zalmerio.eye.util.StringUtil;
-import zalmerio.eye.util.ZalmerioUtil;
 
 public abstract class MonitorsCommonFunctionSearchComputationOperation extends PredefinedFunctionSearchComputationOperation {
 
@@ -23,36 +24,45 @@
 	
 	@Override
 	public void updateData() throws Exception {
+		// Start clean, so that columns of an earlier run cannot show up in this one. This comes
+		// before the hook, so that anything a subclass stores there is kept.
+		entityColumns = null;
+		funcColumns = null;
 		extractFunctionParams();
 		if (StringUtil.isEmpty(operationData)) {
 			operationData = "";
 		} else {
 			// Entity columns are fetched only when the operation data is non-empty. Otherwise the
-			// field keeps whatever it held before, which is null on a fresh instance.
+			// field stays null, unless extractFunctionParams has set it.
 			entityColumns = getEntityColumnNames();
 			operationData = operationData.trim();
 		}
 		
-		int dataType = 0;
-		int nonspacePos = ZalmerioUtil.getFirstNonEmptyPosition(operationData);
-		if (operationData.length() > 0 && isUsingMarker()) {
+		// The field is assigned only when every column is ready, so a failure on the way leaves
+		// no half-filled array behind.
+		SearchComputationColumnInfo[] fixedColumns = parseFixedColumns(getNamesArrByDataType());
+		funcColumns = joinOutputColumns(fixedColumns, entityColumns);
+	}
+
+	private SearchComputationColumnInfo[] parseFixedColumns(String[] names) throws Exception {
+		SearchComputationColumnInfo[] columns = new SearchComputationColumnInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = new SearchComputationColumnInfo();
+			columns[i].parseColumnInfo(names[i], null);
 		}
-		
-		
-		String[] names = getNamesArrByDataType();
-		// Fixed names come first and entity columns follow. For example, 3 names and 2 entity
-		// columns give 5 slots, with the entity columns at indexes 3 and 4.
-		int newLen = names.length + (entityColumns == null ? 0 : entityColumns.length);
-		funcColumns = new SearchComputationColumnInfo[newLen];
-		for (int i = 0; i < names.length; i++) {
-			funcColumns[i] = new SearchComputationColumnInfo();
-			funcColumns[i].parseColumnInfo(names[i], null);
+		return columns;
+	}
+
+	// Fixed names come first and entity columns follow. For example, 3 names and 2 entity
+	// columns give 5 slots, with the entity columns at indexes 3 and 4.
+	private SearchComputationColumnInfo[] joinOutputColumns(SearchComputationColumnInfo[] fixed, SearchComputationColumnInfo[] entities) {
+		int entityCount = entities == null ? 0 : entities.length;
+		SearchComputationColumnInfo[] columns = new SearchComputationColumnInfo[fixed.length + entityCount];
+		System.arraycopy(fixed, 0, columns, 0, fixed.length);
+		if (entityCount > 0) {
+			System.arraycopy(entities, 0, columns, fixed.length, entityCount);
 		}
-		if (entityColumns != null){
-			for (int i = 0; i < entityColumns.length; i++) {
-				funcColumns[names.length + i] = entityColumns[i];
-			}
-		}
+		return columns;
 	}
 
 	protected void extractFunctionParams() {
@@ -72,15 +82,11 @@
 	
 	@Override
 	public SearchDataComputationFunction createSearchDataComputationFunction() {
-		SearchDataComputationMonitorsCommonFunction result = getFunction(entityColumns);		
-		SearchComputationColumnInfo[] columnsGroup = funcColumns;
-		if (columnsGroup != null && columnsGroup.length > 0){
-			result.setOutputColumns(columnsGroup);
-		}else{
-			// With no output columns the method returns null instead of a function, even though
-			// getFunction has already been called.
-			result = null;//no data columns to show
+		if (funcColumns == null || funcColumns.length == 0){
+			return null;//no data columns to show
 		}
+		SearchDataComputationMonitorsCommonFunction result = getFunction(entityColumns);
+		result.setOutputColumns(funcColumns);
 		return result;	
 	}
 
